The canvas cannot zoom or pan the remote screen. Its scale is always 1, the frame is simply stretched over the view, and a matrix handed to it is stored without effect. Viewers need to set the remote image's size, zoom between a quarter and four times around a chosen point, and move around without losing the image. Visible sizes should report the part of the image the view shows, centering offsets should follow the zoom, and a supplied matrix should affect the picture. A canvas never told its image size must keep drawing as it does today.

VncCanvas offers the vocabulary of a zoomable viewer without the behaviour behind it. getScale returns the constant 1f, setImageMatrix assigns its argument to imageMatrix and does nothing else, and panX and panY start at 0 as plain public fields. The header comment says as much: scale is fixed at 1 and the matrix is only stored. A large remote desktop on a phone screen is therefore squeezed into the view, with no way to look closer at a part of it.

The size methods have a related weakness. getVisibleWidth divides the image width by the scale, so with a scale of 1 it answers with the full image width whatever the view measures. For a 1920 by 1080 image in a 1080 by 1920 view it gives 1920, although only 1080 image pixels fit across at one-to-one. Any limit on panning built on that figure would be zero, so this method has to be right before panning can be.

TextureView stretches its frame over the whole view and lets setTransform apply a matrix on top of that. I want imageMatrix to map image pixels to view pixels, because that is the meaning its name suggests and the easiest one to reason about. So setImageMatrix first scales by image size over view size, which undoes the stretch, and then concatenates the given matrix. In the example the first step uses factors of about 1.78 and 0.5625, after which the picture has its true proportions again.

The alternative is to use the view's own scaleX, scaleY and translation properties. That resizes the drawn view rather than its content, it can spill over its parent's area, and it leaves setImageMatrix as idle as it is now. Working through the content transform keeps the view's bounds fixed and gives the existing method a purpose. Panning and zooming both build a matrix and pass it through setImageMatrix, so there is one path to the screen.

I keep the pan in image pixels, with panX and panY naming the image pixel at the top left corner of the view. They stay public ints with the same starting values. A zoom takes a focus point in view coordinates, works out which image pixel lies under it, changes the scale and then chooses the pan that puts that pixel back under the same point. That is what a pinch or a double tap needs, and a caller who does not care can pass the middle of the view. The scale is held between 0.25 and 4, which also keeps the division by it safe.

With the example image at scale 1, panTo(420, 0) leaves panX at 420 and centers the vertical axis at -420, because the image is shorter than the view. Zooming to 2 around the view point (540, 960) finds image pixel (960, 540) there and yields a pan of (690, 60). The visible size is then 540 by 960, so the pan limits are 1380 and 120 and both values stand. Under the present code the scale stays 1 and the picture cannot move at all.

The centering offsets must follow the scale too, since panTo uses them for an axis the image does not fill. At scale 1 the new expression gives the same results as the old one, 420 and -420 in the example, with the same truncation toward zero. At scale 2 it gives 690 and 60, which agrees with zooming around the center. At 0.5 the horizontal offset is -120, which leaves 60 view pixels on each side of a picture 960 wide.

Order of calls matters. The image size may arrive before layout, when the view still measures 0, and dividing by that would produce a useless matrix. panTo therefore records the requested pan first and stops if either the image or the view has no size. onSizeChanged repeats the call once the view has dimensions, which also brings the pan back within its limits after a rotation. A canvas that never receives an image size never reaches setTransform, so it goes on showing the frame stretched as before.

An image smaller than the view leaves a border the texture does not paint, and TextureView asks not to be marked opaque in that case. I turn opacity off when the image size is set, not on every pan, so that it also covers matrices a caller supplies. A null matrix is accepted today and should remain so; I treat it as showing the image at one-to-one from its top left corner.

A matrix set directly does not alter what getScale or the pan fields report, and the next pan, zoom or resize replaces it. Deriving a scale from an arbitrary matrix has no clear answer once rotation or uneven scaling is involved, so I put that limit in the method's comment instead. RefreshTask reads cursorX, cursorY, device and handler from the canvas, and none of these change, so the pointer events it sends stay the same. Whatever turns touches into cursor positions probably needs to take pan and scale into account once zooming is wired up; that still has to be checked.

A test should lay the view out at 1080 by 1920, set the example size and pin the pan values above, including the clamp to 1380 at scale 2. It should also set the size before layout and check that the pan settles once the view is measured, ask for scales of 0 and 10 and expect 0.25 and 4, and confirm that the transform stays identity when no image size is given.

@@ -1,8 +1,8 @@
 /*
  * TextureView that holds the shared state RefreshTask reads on each tick: device config, cursor
- * coordinates and the handler it reposts on. Scale is fixed at 1 and scale type at MATRIX, so
- * visible sizes equal image sizes and setScaleType has no effect; setImageMatrix only stores its
- * matrix.
+ * coordinates and the handler it reposts on. It also shows the remote image zoomed and panned: once
+ * the image size is known, the image matrix maps image pixels to view pixels and is applied to the
+ * texture. Scale starts at 1; scale type is always MATRIX, so setScaleType has no effect.
  */
 package com.pelnemex.wincastreceiver.view;
 
@@ -31,7 +31,12 @@
      * RefreshTask posts itself on it.
      */
     public Handler handler = new Handler();
+    // panX and panY are the image pixel shown at the top left corner of the view.
     public int cursorX, cursorY, panX = 0, panY = 0;
+
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    private float scale = 1f;
 
     public VncCanvas(Context context, AttributeSet as) {
         super(context, as);
@@ -41,16 +46,16 @@
      * @return horizontal offset that centers the image in the view
      */
     public int getCenteredXOffset() {
-        // Integer division truncates toward zero: a 1920-wide image in a 1080-wide view gives 420,
-        // and a view wider than the image gives a negative offset.
-        return (getImageWidth() - getWidth()) / 2;
+        // In image pixels, truncated toward zero: at scale 1 a 1920-wide image in a 1080-wide view
+        // gives 420, and a view wider than the scaled image gives a negative offset.
+        return (int) (getImageWidth() - getWidth() / getScale()) / 2;
     }
 
     /**
      * @return vertical offset that centers the image in the view
      */
     public int getCenteredYOffset() {
-        return (getImageHeight() - getHeight()) / 2;
+        return (int) (getImageHeight() - getHeight() / getScale()) / 2;
     }
 
     /**
@@ -69,17 +74,30 @@
     }
 
     public int getVisibleHeight() {
-        // With getScale fixed at 1, adding 0.5 before the int cast rounds a whole number back to
-        // itself, so this equals getImageHeight.
-        return (int) (1.0f * getImageHeight() / getScale() + 0.5);
+        // Image pixels that fit in the view, rounded, but never more than the image has.
+        return Math.min(getImageHeight(), (int) (getHeight() / getScale() + 0.5));
     }
 
     public int getVisibleWidth() {
-        return (int) (1.0f * getImageWidth() / getScale() + 0.5);
+        return Math.min(getImageWidth(), (int) (getWidth() / getScale() + 0.5));
     }
 
+    /**
+     * Shows the image through a matrix from image pixels to view pixels. The scale and pan values
+     * are not derived from it, and the next pan, zoom or resize replaces it.
+     */
     public void setImageMatrix(Matrix matrix) {
         imageMatrix = matrix;
+        if (!isViewportReady()) {
+            return;
+        }
+        // TextureView stretches the frame over the view, so bring it back to image pixels first.
+        Matrix transform = new Matrix();
+        transform.setScale((float) imageWidth / getWidth(), (float) imageHeight / getHeight());
+        if (matrix != null) {
+            transform.postConcat(matrix);
+        }
+        setTransform(transform);
     }
 
     private int flags = 0;
@@ -95,7 +113,59 @@
     }
 
     public float getScale() {
-        return 1f;
+        return scale;
+    }
+
+    /**
+     * Sets the size of the remote image in pixels, both positive. Until then the frame is
+     * stretched over the whole view.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        // An image smaller than the view leaves a border that the texture does not cover.
+        setOpaque(false);
+        panTo(panX, panY);
+    }
+
+    /**
+     * Zooms around a point given in view coordinates, within MIN_SCALE and MAX_SCALE.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        float imageX = panX + focusX / scale;
+        float imageY = panY + focusY / scale;
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        panTo(Math.round(imageX - focusX / scale), Math.round(imageY - focusY / scale));
+    }
+
+    /**
+     * Moves an image pixel to the top left corner of the view, as far as the image reaches. An
+     * axis that the image does not fill is centered.
+     */
+    public void panTo(int x, int y) {
+        panX = x;
+        panY = y;
+        if (!isViewportReady()) {
+            return;
+        }
+        int maxX = getImageWidth() - getVisibleWidth();
+        int maxY = getImageHeight() - getVisibleHeight();
+        panX = maxX > 0 ? Math.max(0, Math.min(x, maxX)) : getCenteredXOffset();
+        panY = maxY > 0 ? Math.max(0, Math.min(y, maxY)) : getCenteredYOffset();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-panX, -panY);
+        matrix.postScale(scale, scale);
+        setImageMatrix(matrix);
+    }
+
+    private boolean isViewportReady() {
+        return imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        panTo(panX, panY);
     }
 
     Handler uiHandler = new Handler(Looper.getMainLooper());
